When the user agreement cannot be fetched, the agreement screen stays blank and offers no way to ask again; the user has to leave it and come back. Whenever the fetch fails, whether through the network, a refused reply or unreadable data, the title should say that loading failed and that a tap retries, and a tap should do so. Existing messages should stay.

The screen has one job: fetch the agreement info and load the address found in it. Three outcomes miss that goal. A reply without error 1 only writes a log line. Bad JSON prints the stack trace and shows the "数据解析失败" toast. A network failure goes to ConfigErrorInfo.getError and is then logged. In all three the web view stays empty, and as the header comment describes it, the request belongs to onCreate, so nothing on the screen starts it a second time. The registration screen opens this activity with a plain Intent, so today a user who wants another attempt has to go back and open the agreement again.

I want all three outcomes to end in the same state, so each of them calls one small private method after its present handling. That method turns the title into the retry entry. The title is a better place than the web view: a page that never loaded gives nothing to tap, and click listeners on a web view are unreliable because it handles touches itself. A separate button would need a layout change, while textTitle is already bound. An automatic retry would be less code, but it could repeat against a server that keeps refusing, and the user would not know why the page is empty.

Take a reply whose error is 0. At present it reaches the else branch, logs "请求失败", and the user sees a blank page with no explanation. With the change the log line is still written, and the title then reads "加载失败，点击重试". Tapping it puts back "用户协议" and calls jsonArgeement again. Or take error 1 with content set to abc: parsing that text throws JSONException, so the toast appears as it does now, and the title then offers the retry as well.

The tap handler removes itself and clears the clickable state before it sends the request, because setting a null listener alone leaves the view clickable. That way a quick double tap cannot start two requests from one failure. If the second attempt also fails, the same method installs the entry again; if it succeeds, the title is already back to its normal text. A reply with error 1 whose content parses but has no newurl throws nothing, because optString returns an empty string, so it gets no retry. The same goes for an address that is loaded but whose page then fails. Both are separate questions from fetching the info, and I leave them alone.

The header comment and the one in onFailure both describe failures as dead ends, so they have to be reworded. A test should drive each of the three failures and check the title text, then tap and check that exactly one new request goes out and the title is restored. It should also check that a tap after a successful load does nothing, and that the toast and the ConfigErrorInfo call still happen. I still have to check on a narrow device that the longer title fits its bar.

@@ -2,7 +2,8 @@
  * Shows the user agreement in a web view. onCreate binds the views, links a progress bar to the
  * page's load progress, then asks the server for the agreement info. When the reply has error 1,
  * the content string is parsed as a second JSON object and its newurl value is loaded. Other
- * replies and network failures only log, and bad JSON adds a toast.
+ * replies and network failures log, and bad JSON shows a toast. After any of these the title
+ * becomes a retry entry: tapping it asks the server again.
  */
 package com.demo.gatheredhui.ui;
 
@@ -100,20 +101,39 @@
                         webNewsContent.loadUrl(url);
                     } else {
                         Log.e(TAG, "请求失败");
+                        showRetry();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(instance, "数据解析失败", Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On failure the web view stays empty and the user sees only ConfigErrorInfo's
-                // handling.
+                // On failure the web view stays empty. ConfigErrorInfo handles the error first,
+                // then the title offers a retry.
                 ConfigErrorInfo.getError(instance,e);
                 Log.e(TAG, "请求失败");
+                showRetry();
+            }
+        });
+    }
+
+    //协议获取失败时，点击标题重新获取
+    private void showRetry() {
+        textTitle.setText("加载失败，点击重试");
+        textTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The entry is removed before the request is sent, so one failure allows only one
+                // retry; another failure installs it again.
+                textTitle.setOnClickListener(null);
+                textTitle.setClickable(false);
+                textTitle.setText("用户协议");
+                jsonArgeement();
             }
         });
     }
